The switch on the IPO confirm screen for saving an application to the account book forgets the user's choice, so it has to be set again on every visit. It should open as that user left it at their last accepted submission, and otherwise start as now.

When the screen sets itself up, initView looks up rlSaveArea and tbSaveNotice and does one thing with them: it hides the area when the broker check says the feature does not apply. Nothing gives tbSaveNotice a state, so it always opens in whatever state the layout declares. saveToAccountBook then reads isChecked() to decide whether to build an EipoHistoryRecord, and the choice is lost afterwards. Someone whose preference differs from the layout's state has to flip the switch for every application, and forgetting once gives a missing or unwanted record.

I store the choice in JPreferences as a string, under a key that ends in the user id, so two accounts on one device do not share it. Writing it from a change listener on the switch is the obvious alternative, but then a stray tap followed by leaving the screen would alter the next visit. I write it at the top of saveToAccountBook instead, which is probably reached only after the server accepts a new application or an edit; that should be confirmed at its call sites. The write has to sit before the isChecked() test, otherwise switching off would never be remembered.

For the first visit, the default passed to getString is the switch's own current state, so an absent value leaves it alone. Suppose the layout starts it on and the user turns it off and submits. Today the next visit shows it on again; with the change "false" is stored and the switch opens off. If nothing is stored, the lookup yields "true" and it stays on. The restore sits in the else branch of the broker check, so a hidden switch is never touched. After a recreation such as rotation, Android's own view state restore should run later and keep an unsubmitted choice.

The history record and the condition for adding one do not change, but the comment saying the method runs only when the switch is on becomes false, so I reword it. A test should pin down three cases: no stored value keeps the layout state, a submission with the switch off opens it off next time, and a second user id is unaffected.

@@ -125,6 +125,11 @@
         // is the same check made before saveToAccountBook is called.
         if (!BrokerConfig.isJYB()) {
             rlSaveArea.setVisibility(View.GONE);
+        } else {
+            // Opens with the choice this user last submitted with; when nothing is stored yet, the
+            // state given by the layout is kept.
+            String savedChoice = JPreferences.getInstance(this).getString(getSaveNoticeKey(), String.valueOf(tbSaveNotice.isChecked()));
+            tbSaveNotice.setChecked(Boolean.parseBoolean(savedChoice));
         }
     }
 
@@ -432,9 +437,19 @@
 
     }
 
+    /**
+     * Preference key for the last state of the save toggle, kept separately for each user id.
+     */
+    private String getSaveNoticeKey() {
+        return "eipo_save_notice" + AccountUtils.getUserId(this);
+    }
+
     //申购同步到记账簿里
     private void saveToAccountBook() {
-        // Runs only when the toggle is on; the toggle itself is visible only under JYB.
+        // Stored before the check below so that switching the toggle off is remembered too.
+        JPreferences.getInstance(this).setString(getSaveNoticeKey(), String.valueOf(tbSaveNotice.isChecked()));
+        // A record is added only when the toggle is on; initView hides the toggle for brokers
+        // without an account book.
         if (tbSaveNotice.isChecked()) {
             EipoHistoryRecord eipoHistoryRecord = new EipoHistoryRecord();
             eipoHistoryRecord.setStockName(stockName);
